The list component offers no way to choose which presenter a screen receives. Every inject call constructs its presenter straight from the app dependencies' service locator. A test or preview that wants to drive a screen with a fake or pre-configured presenter therefore has to fake the whole service locator and accept whatever real presenter comes out. Callers should be able to supply their own presenter source for any of the nine presenter types when building the component. Screens without such a source must keep getting freshly constructed presenters exactly as today, so existing callers see no change.

Right now the component is a fixed wiring table. Each public inject method except the three that return the activity unchanged forwards to a members helper, and that helper calls one of nine provide helpers. Each provide helper does the same thing: it reads appDependencies.getServiceLocator(), runs it through Preconditions.checkNotNullFromProvides, and passes it to a new presenter. The Builder accepts exactly one thing, the AppDependencies. Once build() has run, the presenter a screen receives is fully determined by that one object. No caller can decide which RequestPresenter, NotifyPresenter or TopRankPresenter ends up on a view.

This is a real gap for this component in particular, because its whole job is handing presenters to screens. To exercise BaseList or PageFragment against a controlled presenter, someone has to build an AppDependencies whose service locator makes the real presenter behave as wanted. A test of the view layer should not need that. The problem is sharpest when the locator is simply absent. If getServiceLocator() returns null, injectTopRank currently fails with the NullPointerException from checkNotNullFromProvides, so the view cannot be injected at all.

The natural seam is the Builder, since it already collects the component's inputs. I want one optional setter per presenter type, each taking a java.util.function.Supplier of that type: requestPresenter, categoryPresenter, topRankPresenter, subCategoryListPresenter, booksByCategoryPresenter, rankingsPresenter, bookListDetailPresenter, bookListsPresenter and notifyPresenter. Each setter mirrors appDependencies(...). It rejects null through Preconditions.checkNotNull, so a null factory fails at the setter rather than much later during injection, and it returns the Builder for chaining.

I key the overrides by presenter type rather than by screen because that is how the component is already organised. provideBaseListPresenter serves four views and provideSubjectListPresenter serves two, so one factory per provide helper is the unit the code already has. A per-screen override would mean splitting those shared helpers, which changes far more than this needs. I also considered a single map from Class to Supplier. That would be fewer lines, but it loses compile-time typing: nothing would stop someone registering a Supplier of the wrong presenter under a class key. Typed setters in the same style as appDependencies(...) read better for a builder that is otherwise ordinary.

Each provide helper gains a short check before its existing constructor call. If its factory is set, it returns the factory's result passed through Preconditions.checkNotNullFromProvides. That is the same non-null check the helpers already apply to the service locator, so a factory that returns null fails the same way a null locator does today. If the factory is absent, the helper falls through to the unchanged new SomePresenter(...) line. The members helpers and all the injector calls (PresenterInjector, TopRankActivityInjector, SubjectBookListBinder and the others) are untouched. They still receive a presenter of the same static type.

Because the factory is consulted on every call, the "never cached" property survives. Each inject call asks the factory again. Whether the factory hands out a new presenter or the same one is the caller's choice. A test that wants to assert on one shared fake can return it from every call, and one that wants isolation can construct inside the lambda. The doc comments on provideSubjectListPresenter and provideBaseListPresenter currently promise a new RankingsPresenter or RequestPresenter per call. That is only true without an override, so I reword both. The "Builds ..." comments on the BooksByCategoryPresenter, BookListsPresenter and NotifyPresenter helpers likewise become "Supplies ...".

The factories need to reach ListComponentImpl. Threading nine extra constructor parameters alongside appDependencies would be unwieldy. Instead the private constructor takes the Builder itself and copies appDependencies and the nine factory fields into final fields. This is legal because both are nested in the same top-level class, so the Builder's private fields are accessible. Copying at construction time matters because build() can be called repeatedly on one Builder. A component built before a later setter call must not change its behaviour afterwards. The constructor comment gets that sentence, and the Builder's class comment, which currently speaks only of "the one required AppDependencies", now mentions the optional factories too.

AppDependencies stays mandatory. Even if a caller supplies all nine factories, build() still runs checkBuilderRequirement on appDependencies and throws IllegalStateException without it. Relaxing that would change what build() throws today, and the component interface probably grows to need appDependencies for other things anyway. The class comment on ListComponentImpl currently says every provide helper reads appDependencies at call time. With an override in place that helper no longer touches appDependencies, so the comment becomes "every provide helper without a factory". The field comment on appDependencies changes the same way, and the file header's description of how a presenter is obtained is rewritten to cover both paths.

The three activities that are returned unchanged, NotifyListActivity, TopDongGopActivity and ListNovelRequestActivity, stay as they are. They have no provide helper, so there is nothing to override for them. Giving them presenters would be a separate decision about which presenter they should get.

For existing callers nothing moves. Every activity and fragment that uses the component calls builder().appDependencies(appDependencies).build() and then one inject method. None of them will call the new setters, so every factory field is null, every provide helper takes its original path, and each view gets exactly the presenter it gets today. ListComponent itself is not touched, so its method set and signatures stay as they are.

Two concrete cases. Take a builder with a working AppDependencies and no overrides, then injectBaseList(view). Today and afterwards, view receives new RequestPresenter(locator) through PresenterInjector.injectPresenter. Now take an AppDependencies whose getServiceLocator() returns null, with topRankPresenter(() -> fake) set. Today injectTopRank(activity) throws NullPointerException from checkNotNullFromProvides before TopRankActivityInjector runs. Afterwards provideTopRankPresenter never reads the locator and returns fake, and TopRankActivityInjector.inject(activity, fake) runs. With that same builder, injectBaseList(view) still throws as before, because only TopRankPresenter was overridden.

A test should pin down several points. An override is used for every view that shares its type: a RequestPresenter factory must reach all four of BaseListFragment, ContentFragment, BaseListRefresh and BaseList, and a RankingsPresenter factory must reach both BaseSubject and SubjectBookListActivity2. The factory is invoked once per inject call. A factory returning null causes a NullPointerException during injection. Passing null to a setter throws immediately. Setting a factory after build() leaves the already-built component on its old behaviour. Without any factories, each injected presenter must still be a distinct instance across calls.

The only new dependency is java.util.function.Supplier from the standard library. It needs its own import next to the existing Preconditions import. Everything else the change uses, Preconditions.checkNotNull, checkNotNullFromProvides and the presenter classes, is already imported and used in this file in the same way.

@@ -1,15 +1,19 @@
 /*
  * Builds a ListComponent that installs presenters into list, category, ranking and subject screens
- * and base list views. After builder().appDependencies(...).build(), each inject call constructs a
- * fresh presenter from the ApiService. It sets that presenter on the given object through
- * PresenterInjector, a screen-specific injector, or SubjectBookListBinder. Several unrelated views
- * share one presenter type; for example, four base list views all receive a RequestPresenter.
- * Three activities are returned with nothing injected. Presenters are never cached, so separate
- * inject calls produce separate instances.
+ * and base list views. After builder().appDependencies(...).build(), each inject call obtains a
+ * presenter: from the factory given to the Builder for that presenter type, if there is one, and
+ * otherwise by constructing a fresh one from the ApiService. It sets that presenter on the given
+ * object through PresenterInjector, a screen-specific injector, or SubjectBookListBinder. Several
+ * unrelated views share one presenter type; for example, four base list views all receive a
+ * RequestPresenter, and one RequestPresenter factory serves all four. Three activities are
+ * returned with nothing injected. Presenters are never cached by the component, so separate
+ * inject calls call the factory or the constructor again.
  */
 package app.di;
 
 import dagger.internal.Preconditions;
+
+import java.util.function.Supplier;
 
 import evnotro.vip.android.base.PresenterInjector;
 import evnotro.vip.android.ui.activity.ListNovelRequestActivity;
@@ -53,15 +57,29 @@
 	  }
 
 	  /**
-	   * Every provide helper reads appDependencies at call time, so a null ApiService fails with
-	   * NullPointerException during injection, not at build().
+	   * Every provide helper without a factory reads appDependencies at call time, so a null
+	   * ApiService fails with NullPointerException during injection, not at build().
 	   */
 	  private static final class ListComponentImpl implements ListComponent {
 	        private final app.di.DaggerListComponent.ListComponentImpl componentImpl = this;
 	        /**
-	         * Set once by the constructor and used by every provide helper in this class.
+	         * Set once by the constructor and used by every provide helper in this class whose
+	         * presenter type has no factory.
 	         */
 	        private final AppDependencies appDependencies;
+	        /**
+	         * Optional factories copied from the Builder at build() time; a null entry means the
+	         * matching provide helper constructs its presenter from appDependencies.
+	         */
+	        private final Supplier<RequestPresenter> requestPresenterFactory;
+	        private final Supplier<CategoryPresenter> categoryPresenterFactory;
+	        private final Supplier<TopRankPresenter> topRankPresenterFactory;
+	        private final Supplier<SubCategoryListPresenter> subCategoryListPresenterFactory;
+	        private final Supplier<BooksByCategoryPresenter> booksByCategoryPresenterFactory;
+	        private final Supplier<RankingsPresenter> rankingsPresenterFactory;
+	        private final Supplier<BookListDetailPresenter> bookListDetailPresenterFactory;
+	        private final Supplier<BookListsPresenter> bookListsPresenterFactory;
+	        private final Supplier<NotifyPresenter> notifyPresenterFactory;
 
 	     @Override
 	     public BaseListFragment injectBaseListFragment(BaseListFragment view) {
@@ -169,21 +187,30 @@
 	     * Used only by SubCategoryListActivity.
 	     */
 	    private SubCategoryListPresenter provideSubCategoryListPresenter() {
+	      if (subCategoryListPresenterFactory != null) {
+	        return Preconditions.checkNotNullFromProvides(subCategoryListPresenterFactory.get());
+	      }
 	      return new SubCategoryListPresenter(dagger.internal.Preconditions.checkNotNullFromProvides(appDependencies.getServiceLocator()));
 	    }
 
 	  /**
-	   * Builds the BooksByCategoryPresenter that BaseCategory receives.
+	   * Supplies the BooksByCategoryPresenter that BaseCategory receives.
 	   */
 	  private BooksByCategoryPresenter provideSubListPresenter() {
+	      if (booksByCategoryPresenterFactory != null) {
+	        return Preconditions.checkNotNullFromProvides(booksByCategoryPresenterFactory.get());
+	      }
 	      return new BooksByCategoryPresenter(dagger.internal.Preconditions.checkNotNullFromProvides(appDependencies.getServiceLocator()));
 	    }
 
 	  /**
-	   * Shared by SubjectBookListActivity2 and BaseSubject; each call builds a new
-	   * RankingsPresenter.
+	   * Shared by SubjectBookListActivity2 and BaseSubject; each call asks the RankingsPresenter
+	   * factory, if one was given, and otherwise builds a new RankingsPresenter.
 	   */
 	  private RankingsPresenter provideSubjectListPresenter() {
+	      if (rankingsPresenterFactory != null) {
+	        return Preconditions.checkNotNullFromProvides(rankingsPresenterFactory.get());
+	      }
 	      return new RankingsPresenter(dagger.internal.Preconditions.checkNotNullFromProvides(appDependencies.getServiceLocator()));
 	    }
 
@@ -191,28 +218,41 @@
 	   * Used only by SubjectBookListDetailActivity.
 	   */
 	  private BookListDetailPresenter provideSubjectBookListDetailPresenter() {
+	      if (bookListDetailPresenterFactory != null) {
+	        return Preconditions.checkNotNullFromProvides(bookListDetailPresenterFactory.get());
+	      }
 	      return new BookListDetailPresenter(dagger.internal.Preconditions.checkNotNullFromProvides(appDependencies.getServiceLocator()));
 	    }
 	  
 	  /**
-	   * Builds the BookListsPresenter that BaseTopList receives.
+	   * Supplies the BookListsPresenter that BaseTopList receives.
 	   */
 	  private BookListsPresenter provideTopListPresenter() {
+	      if (bookListsPresenterFactory != null) {
+	        return Preconditions.checkNotNullFromProvides(bookListsPresenterFactory.get());
+	      }
 	      return new BookListsPresenter(dagger.internal.Preconditions.checkNotNullFromProvides(appDependencies.getServiceLocator()));
 	    }
 
 	  /**
-	   * Builds a NotifyPresenter, which PageFragment receives.
+	   * Supplies a NotifyPresenter, which PageFragment receives.
 	   */
 	  private NotifyPresenter provideRankListPresenter() {
+	      if (notifyPresenterFactory != null) {
+	        return Preconditions.checkNotNullFromProvides(notifyPresenterFactory.get());
+	      }
 	      return new NotifyPresenter(dagger.internal.Preconditions.checkNotNullFromProvides(appDependencies.getServiceLocator()));
 	    }
 
 	  /**
-	   * The most used provider in this component: four injection paths call it, and each gets its
-	   * own RequestPresenter.
+	   * The most used provider in this component: four injection paths call it, and each gets
+	   * whatever the RequestPresenter factory returns, or its own new RequestPresenter when no
+	   * factory was given.
 	   */
 	  private RequestPresenter provideBaseListPresenter() {
+	      if (requestPresenterFactory != null) {
+	        return Preconditions.checkNotNullFromProvides(requestPresenterFactory.get());
+	      }
 	      return new RequestPresenter(dagger.internal.Preconditions.checkNotNullFromProvides(appDependencies.getServiceLocator()));
 	    }
 
@@ -220,6 +260,9 @@
 	   * Used only by TopCategoryListActivity.
 	   */
 	  private CategoryPresenter provideTopCategoryListPresenter() {
+	      if (categoryPresenterFactory != null) {
+	        return Preconditions.checkNotNullFromProvides(categoryPresenterFactory.get());
+	      }
 	      return new CategoryPresenter(dagger.internal.Preconditions.checkNotNullFromProvides(appDependencies.getServiceLocator()));
 	    }
 
@@ -227,6 +270,9 @@
 	   * Used only by TopRankActivity.
 	   */
 	  private TopRankPresenter provideTopRankPresenter() {
+	      if (topRankPresenterFactory != null) {
+	        return Preconditions.checkNotNullFromProvides(topRankPresenterFactory.get());
+	      }
 	      return new TopRankPresenter(dagger.internal.Preconditions.checkNotNullFromProvides(appDependencies.getServiceLocator()));
 	    }
 	  
@@ -278,21 +324,42 @@
 	    }
 
 	    /**
-	     * Reachable only from Builder.build(), which guarantees appDependencies is non-null.
-	     */
-	    private ListComponentImpl(AppDependencies appDependenciesParam) {
-	      this.appDependencies = appDependenciesParam;
+	     * Reachable only from Builder.build(), which guarantees appDependencies is non-null. The
+	     * presenter factories are copied here, so changing the builder afterwards does not affect
+	     * this component.
+	     */
+	    private ListComponentImpl(Builder builder) {
+	      this.appDependencies = builder.appDependencies;
+	      this.requestPresenterFactory = builder.requestPresenterFactory;
+	      this.categoryPresenterFactory = builder.categoryPresenterFactory;
+	      this.topRankPresenterFactory = builder.topRankPresenterFactory;
+	      this.subCategoryListPresenterFactory = builder.subCategoryListPresenterFactory;
+	      this.booksByCategoryPresenterFactory = builder.booksByCategoryPresenterFactory;
+	      this.rankingsPresenterFactory = builder.rankingsPresenterFactory;
+	      this.bookListDetailPresenterFactory = builder.bookListDetailPresenterFactory;
+	      this.bookListsPresenterFactory = builder.bookListsPresenterFactory;
+	      this.notifyPresenterFactory = builder.notifyPresenterFactory;
 	    }
 
 	  }
 	  
 	  
 	  /**
-	   * Collects the one required AppDependencies. build() can be called repeatedly, each time
-	   * creating a new component that shares the same reference.
+	   * Collects the one required AppDependencies and optional per-type presenter factories.
+	   * build() can be called repeatedly, each time creating a new component that shares the same
+	   * AppDependencies reference and the factories set at that moment.
 	   */
 	  public static final class Builder {
 	    private AppDependencies appDependencies;
+	    private Supplier<RequestPresenter> requestPresenterFactory;
+	    private Supplier<CategoryPresenter> categoryPresenterFactory;
+	    private Supplier<TopRankPresenter> topRankPresenterFactory;
+	    private Supplier<SubCategoryListPresenter> subCategoryListPresenterFactory;
+	    private Supplier<BooksByCategoryPresenter> booksByCategoryPresenterFactory;
+	    private Supplier<RankingsPresenter> rankingsPresenterFactory;
+	    private Supplier<BookListDetailPresenter> bookListDetailPresenterFactory;
+	    private Supplier<BookListsPresenter> bookListsPresenterFactory;
+	    private Supplier<NotifyPresenter> notifyPresenterFactory;
 
 	    private Builder() {}
 
@@ -303,13 +370,86 @@
 	    }
 
 	    /**
+	     * Replaces the RequestPresenter given to BaseListFragment, ContentFragment, BaseListRefresh
+	     * and BaseList. The factory is called once per inject call.
+	     */
+	    public Builder requestPresenter(Supplier<RequestPresenter> factory) {
+	      this.requestPresenterFactory = Preconditions.checkNotNull(factory);
+	      return this;
+	    }
+
+	    /**
+	     * Replaces the CategoryPresenter given to TopCategoryListActivity.
+	     */
+	    public Builder categoryPresenter(Supplier<CategoryPresenter> factory) {
+	      this.categoryPresenterFactory = Preconditions.checkNotNull(factory);
+	      return this;
+	    }
+
+	    /**
+	     * Replaces the TopRankPresenter given to TopRankActivity.
+	     */
+	    public Builder topRankPresenter(Supplier<TopRankPresenter> factory) {
+	      this.topRankPresenterFactory = Preconditions.checkNotNull(factory);
+	      return this;
+	    }
+
+	    /**
+	     * Replaces the SubCategoryListPresenter given to SubCategoryListActivity.
+	     */
+	    public Builder subCategoryListPresenter(Supplier<SubCategoryListPresenter> factory) {
+	      this.subCategoryListPresenterFactory = Preconditions.checkNotNull(factory);
+	      return this;
+	    }
+
+	    /**
+	     * Replaces the BooksByCategoryPresenter given to BaseCategory.
+	     */
+	    public Builder booksByCategoryPresenter(Supplier<BooksByCategoryPresenter> factory) {
+	      this.booksByCategoryPresenterFactory = Preconditions.checkNotNull(factory);
+	      return this;
+	    }
+
+	    /**
+	     * Replaces the RankingsPresenter given to SubjectBookListActivity2 and BaseSubject.
+	     */
+	    public Builder rankingsPresenter(Supplier<RankingsPresenter> factory) {
+	      this.rankingsPresenterFactory = Preconditions.checkNotNull(factory);
+	      return this;
+	    }
+
+	    /**
+	     * Replaces the BookListDetailPresenter given to SubjectBookListDetailActivity.
+	     */
+	    public Builder bookListDetailPresenter(Supplier<BookListDetailPresenter> factory) {
+	      this.bookListDetailPresenterFactory = Preconditions.checkNotNull(factory);
+	      return this;
+	    }
+
+	    /**
+	     * Replaces the BookListsPresenter given to BaseTopList.
+	     */
+	    public Builder bookListsPresenter(Supplier<BookListsPresenter> factory) {
+	      this.bookListsPresenterFactory = Preconditions.checkNotNull(factory);
+	      return this;
+	    }
+
+	    /**
+	     * Replaces the NotifyPresenter given to PageFragment.
+	     */
+	    public Builder notifyPresenter(Supplier<NotifyPresenter> factory) {
+	      this.notifyPresenterFactory = Preconditions.checkNotNull(factory);
+	      return this;
+	    }
+
+	    /**
 	     * Throws IllegalStateException from checkBuilderRequirement if appDependencies was
 	     * never called.
 	     */
 	    public ListComponent build() {
 	      // Throws IllegalStateException if the setter above was never called.
 	      Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
-	      return new ListComponentImpl(appDependencies);
+	      return new ListComponentImpl(this);
 	    }
 	  }
 }
